The EventMatcher tests only ever build expectations with a tolerance of 30, so nothing checks that the tolerance passed to MatchEvent really sets the width of the match window or the point at which an event expires. A matcher that ignored it and always used ±30 would pass every test. Several checks are also thin: only the first unmatched input's order is verified, and a matched result's MidiEvent is never examined. Nothing shows that a matched event cannot be matched again or expire later. Cover these behaviours so regressions in the matcher's core job are caught.

The helper `expect(int note, long tick)` always builds `new MatchEvent(note, tick, 30)`, and its comment says every expectation uses 30. The only other construction, in the note-off test, passes 30 as well. So the whole suite pins the window at ±30 without ever varying the number that is supposed to control it. If the matcher hard-coded 30, or mixed up the tolerance with some other field, the suite would stay green. That is the biggest gap, because matching within a tolerance is the matcher's main job.

I want a tolerance-taking form of the helper rather than writing `new MatchEvent(...)` followed by `h.send(MatchEvent.class, ...)` inline in each new test. The note-off test already does that inline because it uses a different constructor, but for note numbers a second `expect(note, tick, tolerance)` keeps the new tests as short as the old ones. The two-argument form will delegate to it with 30, so every existing call keeps the same ±30 window. The helper's comment that says every expectation uses 30 becomes false and has to be reworded. The file header, which describes the window as fixed at 30, also needs a sentence about other widths.

For the window width I pick two tolerances that sit inside the usual ±30, so any input the new test rejects would have matched under the old hard-coded window. With an event for note 60 at 480 and tolerance 10, inputs at 469 and 491 are each one tick outside the window. Under a ±30 window they would match, with deviations −11 and 11. Under the right behaviour they must turn up as UnmatchedInput. An event for note 62 at 960 with tolerance 0 should reject 959 and 961 and accept 960. After those four misses, inputs at 470 and 960 should match with deviations −10 and 0. That pins both edges as inclusive for a non-default width. It also covers the degenerate zero case, where an off-by-one in the comparison would show up at once.

Expiry needs the same treatment. The existing test shows that at tick 510 the event at 480 is still pending and that at 511 it expires, but again only for 30. I add a test with two events at 480, one with tolerance 10 and one with 0. At harness tick 480 nothing expires. At 481 only the exact event expires. At 490 nothing more happens, and at 491 the narrow one expires. Putting two tolerances on the same tick also checks that expiry looks at each event's own window and not at a shared one. The order of the results follows from the order of the ticks at which each expires, so `get(0)` is the exact event and `get(1)` the narrow one.

Next I sharpen the unmatched-input test. Its comment says all four wrong inputs are reported in the order they were sent, but only `unmatched.get(0)` is compared with `tooEarly`. I capture all four MidiInput objects and assert each in its position. That makes the comment's claim an actual check. The same test ends by matching the pending event at 480. I add that its deviation is 0 and that the unmatched count is still 4, so the final input did not also leak into UnmatchedInput.

The window-edge test checks `getMatchEvent`, `isExpired` on the first result and the deviations, but never what `getMidiEvent` returns for a real match. The expiry test asserts it is null for an expired event, which implies that a match carries one. I assert it is non-null and that its `getTick()` is 510, the tick the input was played at. `getTick` is plain `javax.sound.midi.MidiEvent`, which the file already imports. I don't assert identity with the MidiEvent built inside `play`, because I would need to reach into MidiInput, and the test file doesn't use any accessor for that today. The tick check is enough to show the result carries the played event. I also add `assertFalse(results().get(1).isExpired())` so both matches are checked the same way. This needs `assertNotNull`, which the imports don't have yet.

In the note-off test, the note-on with velocity 0 at 480 matches. I add that the deviation is 0, that the result is not expired, and that the unmatched count stays at 2. That last check ties the velocity-0 case back to the earlier assertion that exactly two inputs went unmatched.

In the expiry test, the second result is only checked for identity. I add the same two checks the first expired result gets, `isExpired()` true and `getMidiEvent()` null. That way an event that expires on a large jump in tick, from 511 to 2000, is shown to be reported the same way as one that expires on a one-tick step.

The last new case is about what happens after a match. Nothing currently shows that a matched event leaves the pending set. The unmatched-input test implies it only loosely. I want three facts in one place. First, a second note 60 at 490, inside the ±30 window of an event already matched at 480, is reported as unmatched. Second, `results()` still has one entry. Third, moving the harness to tick 2000 and sending EUpdate produces no expiry result for the matched event, and its one result keeps `isExpired()` false. If the matcher forgot to remove matched events, the second input would match again or a later update would report an expiry, and either way the size checks would fail.

I considered making the new tolerance cases parameterised, but the file uses plain `@Test` methods with inline values and comments that explain each tick. A runner change would be out of character for a single file of this size. I also thought about checking a particular score for a single match through ExternalRepresentation. The only score the file asserts is 20 for a deviation of 10 across two results, and any other value would rest on a formula I'd be guessing at. So I leave scoring alone.

A few edge details matter. `h.tick` is assigned integer literals, exactly as the existing expiry test does, so its type doesn't affect the new code. The tolerance parameter is an `int`, and the existing call passes the literal 30, so the constructor accepts an int either directly or by widening. In the tolerance test I fetch `h.heard(UnmatchedInput.class)` again before the final count instead of reusing the earlier list. That way the check holds whether `heard` returns a snapshot or a live view.

No existing check is removed or loosened. Every old assertion stays as written and the new ones sit next to them or in new methods. The helper keeps its name and its two-argument signature, so nothing else that calls `expect` is affected. Each new test builds on the fresh harness that the instance initialiser starts per test method, so the new methods start with the same empty record as the old ones.

To compare concretely: under a matcher that ignores the tolerance, input 60 at 469 against the narrow event would give a MatchEventResult with deviation −11 and `results().size()` of 1, while the new test expects 0. Under the correct matcher it lands in UnmatchedInput as the first of four. At harness tick 481, a fixed-30 matcher reports nothing, while the new expiry test expects one expired result for the exact event.

@@ -3,12 +3,14 @@
  * go in as MatchEvent messages and played notes as MidiInput messages; the test then reads the
  * MatchEventResult and UnmatchedInput messages the harness heard. For expiry, the test sets the
  * harness tick and sends EUpdate. The assertions pin the window as inclusive at 30 ticks either
- * side: for an event at 480, input at 450..510 matches, while 449 and 511 do not.
+ * side: for an event at 480, input at 450..510 matches, while 449 and 511 do not. Other tests give
+ * an expectation its own tolerance and check that both matching and expiry follow that width.
  */
 package weldato.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,19 @@
 	}
 
 	/**
-	 * Every expectation uses 30 as its last argument, which gives the ±30 window the assertions
-	 * rely on.
+	 * Most expectations use 30 as their tolerance, which gives the ±30 window most assertions rely
+	 * on; tests of other window widths pass their own tolerance.
 	 */
 	private MatchEvent expect(int note, long tick) {
-		MatchEvent e = new MatchEvent(note, tick, 30);
+		return expect(note, tick, 30);
+	}
+
+	/**
+	 * The last argument is the tolerance: how many ticks either side of the expected tick an input
+	 * may land and still match.
+	 */
+	private MatchEvent expect(int note, long tick, int tolerance) {
+		MatchEvent e = new MatchEvent(note, tick, tolerance);
 		h.send(MatchEvent.class, e);
 		return e;
 	}
@@ -79,7 +89,11 @@
 		// The deviation is the played tick minus the expected tick: 510 − 480 = 30 here and 930 −
 		// 960 = −30 below.
 		assertEquals(30, results().get(0).getDeviationFromMatch());
+		// A match carries the played event, at the tick it was played.
+		assertNotNull(results().get(0).getMidiEvent());
+		assertEquals(510, results().get(0).getMidiEvent().getTick());
 		assertSame(early, results().get(1).getMatchEvent());
+		assertFalse(results().get(1).isExpired());
 		assertEquals(-30, results().get(1).getDeviationFromMatch());
 		assertTrue(h.heard(UnmatchedInput.class).isEmpty());
 	}
@@ -98,22 +112,56 @@
 	}
 
 	@Test
+	public void toleranceSetsTheWidthOfTheWindow() {
+		MatchEvent narrow = expect(60, 480, 10);
+		MatchEvent exact = expect(62, 960, 0);
+		// 469 and 491 are each one tick past a ±10 window, though inside the usual ±30 one.
+		MidiInput narrowEarly = play(MidiUtil.noteOn(60, 0, 90), 469);
+		MidiInput narrowLate = play(MidiUtil.noteOn(60, 0, 90), 491);
+		// With a tolerance of 0 only the expected tick itself matches.
+		MidiInput exactEarly = play(MidiUtil.noteOn(62, 0, 90), 959);
+		MidiInput exactLate = play(MidiUtil.noteOn(62, 0, 90), 961);
+		assertTrue(results().isEmpty());
+		List<UnmatchedInput> unmatched = h.heard(UnmatchedInput.class);
+		assertEquals(4, unmatched.size());
+		assertSame(narrowEarly, unmatched.get(0).getInput());
+		assertSame(narrowLate, unmatched.get(1).getInput());
+		assertSame(exactEarly, unmatched.get(2).getInput());
+		assertSame(exactLate, unmatched.get(3).getInput());
+		// The edge of the narrow window and the exact tick itself still match.
+		play(MidiUtil.noteOn(60, 0, 90), 470);
+		play(MidiUtil.noteOn(62, 0, 90), 960);
+		assertEquals(2, results().size());
+		assertSame(narrow, results().get(0).getMatchEvent());
+		assertEquals(-10, results().get(0).getDeviationFromMatch());
+		assertSame(exact, results().get(1).getMatchEvent());
+		assertEquals(0, results().get(1).getDeviationFromMatch());
+		assertEquals(4, h.heard(UnmatchedInput.class).size());
+	}
+
+	@Test
 	public void reportsInputOutsideWindowOrOfOtherNote() {
 		MatchEvent e = expect(60, 480);
 		// 449 is 31 ticks early, one past the window; 511 below is 31 ticks late.
 		MidiInput tooEarly = play(MidiUtil.noteOn(60, 0, 90), 449);
-		play(MidiUtil.noteOn(62, 0, 90), 480);
-		play(MidiUtil.noteOff(60, 0, 0), 480);
-		play(MidiUtil.noteOn(60, 0, 90), 511);
+		MidiInput otherNote = play(MidiUtil.noteOn(62, 0, 90), 480);
+		MidiInput noteOff = play(MidiUtil.noteOff(60, 0, 0), 480);
+		MidiInput tooLate = play(MidiUtil.noteOn(60, 0, 90), 511);
 		assertTrue(results().isEmpty());
 		List<UnmatchedInput> unmatched = h.heard(UnmatchedInput.class);
 		// All four wrong inputs are reported, in the order they were sent.
 		assertEquals(4, unmatched.size());
 		assertSame(tooEarly, unmatched.get(0).getInput());
+		assertSame(otherNote, unmatched.get(1).getInput());
+		assertSame(noteOff, unmatched.get(2).getInput());
+		assertSame(tooLate, unmatched.get(3).getInput());
 		// The wrong inputs left the event pending.
 		play(MidiUtil.noteOn(60, 0, 90), 480);
 		assertEquals(1, results().size());
 		assertSame(e, results().get(0).getMatchEvent());
+		assertEquals(0, results().get(0).getDeviationFromMatch());
+		// The matching input is not also reported as unmatched.
+		assertEquals(4, h.heard(UnmatchedInput.class).size());
 	}
 
 	@Test
@@ -132,6 +180,9 @@
 		// here.
 		play(MidiUtil.noteOn(60, 0, 0), 480);
 		assertSame(off, results().get(0).getMatchEvent());
+		assertFalse(results().get(0).isExpired());
+		assertEquals(0, results().get(0).getDeviationFromMatch());
+		assertEquals(2, h.heard(UnmatchedInput.class).size());
 	}
 
 	@Test
@@ -157,9 +208,54 @@
 		h.send(EUpdate.class, new EUpdate());
 		assertEquals(2, results().size());
 		assertSame(second, results().get(1).getMatchEvent());
+		assertTrue(results().get(1).isExpired());
+		assertNull(results().get(1).getMidiEvent());
 		// An expired event can no longer be matched.
 		play(MidiUtil.noteOn(60, 0, 90), 480);
 		// The count is 1 because no input was unmatched earlier in this test.
 		assertEquals(1, h.heard(UnmatchedInput.class).size());
 	}
+
+	@Test
+	public void expiryFollowsEachEventsOwnTolerance() {
+		MatchEvent narrow = expect(60, 480, 10);
+		MatchEvent exact = expect(62, 480, 0);
+		// At 480 both events are still inside their windows.
+		h.tick = 480;
+		h.send(EUpdate.class, new EUpdate());
+		assertTrue(results().isEmpty());
+		// One tick later only the event with a tolerance of 0 has run out of window.
+		h.tick = 481;
+		h.send(EUpdate.class, new EUpdate());
+		assertEquals(1, results().size());
+		assertSame(exact, results().get(0).getMatchEvent());
+		assertTrue(results().get(0).isExpired());
+		// 490 is the last tick of the ±10 window and 491 the first past it.
+		h.tick = 490;
+		h.send(EUpdate.class, new EUpdate());
+		assertEquals(1, results().size());
+		h.tick = 491;
+		h.send(EUpdate.class, new EUpdate());
+		assertEquals(2, results().size());
+		assertSame(narrow, results().get(1).getMatchEvent());
+		assertTrue(results().get(1).isExpired());
+	}
+
+	@Test
+	public void matchedEventIsNeitherMatchedAgainNorExpired() {
+		MatchEvent e = expect(60, 480);
+		play(MidiUtil.noteOn(60, 0, 90), 480);
+		// 490 lies inside the event's window, but the event is already resolved.
+		MidiInput again = play(MidiUtil.noteOn(60, 0, 90), 490);
+		assertEquals(1, results().size());
+		assertSame(e, results().get(0).getMatchEvent());
+		List<UnmatchedInput> unmatched = h.heard(UnmatchedInput.class);
+		assertEquals(1, unmatched.size());
+		assertSame(again, unmatched.get(0).getInput());
+		// Passing the window afterwards reports no expiry for the matched event.
+		h.tick = 2000;
+		h.send(EUpdate.class, new EUpdate());
+		assertEquals(1, results().size());
+		assertFalse(results().get(0).isExpired());
+	}
 }
